Tab switching on the timed-clean screen gets slower each time the screen's view is rebuilt. Returning to this screen re-runs the tab setup on the same, reused layout. Each run stacks another copy of the tab styling handler on the tab bar, so every switch restyles the titles several times over. A switch should trigger one restyle no matter how often the view has been recreated.

onCreateView inflates rootView only once and keeps it for later view creations, but it calls setupViews every time. Inside setupViews, the TabLayout comes from that same retained rootView. Each call registers a new anonymous OnTabSelectedListener through addOnTabSelectedListener, and nothing ever removes the old ones. setupWithViewPager cleans up its own internal listener when called again, but our styling listener is separate and simply piles up. With N view creations, a tab switch fires onTabSelected N times and onTabUnselected N times, and each call runs updateTabStyle. Those calls set the text size and the typeface, and both can trigger a text relayout. Tab switching is the path users hit over and over, so this cost grows for as long as the fragment lives.

For example, after the view has been created three times on the same rootView, switching from settings to report makes three onTabSelected and three onTabUnselected calls. That is six updateTabStyle invocations and twelve setter calls for a single switch. With the fix, the same switch makes one call of each, which is two updateTabStyle invocations.

The fix is to hold one listener instance for the fragment's whole life, as a final field. setupViews removes it from the TabLayout before adding it again. On the first run the removal finds nothing and does nothing. On later runs it takes out the copy from the previous run, so exactly one stays registered. I considered skipping setupViews entirely when rootView is reused. That would also stop the buildup, but it changes more than this problem needs. The adapter is rebuilt against getChildFragmentManager on purpose, the pager state is discarded through the empty restoreState, and the custom tab views have to be recreated after setupWithViewPager rebuilds the tabs. Keeping the rest of setupViews as it is, and making only the listener registration idempotent, avoids touching the page lifecycle.

Putting the listener in a field initializer is safe. It only calls the instance method updateTabStyle when an event arrives, and by then the fragment is fully built. The callbacks stay the same: selected tabs go to the selected style, unselected tabs go back, and reselection does nothing. The manual updateTabStyle call at the end of setupViews still styles the initially selected tab. selectTab still moves the pager, which selects the tab and now fires the styling listener exactly once. Nothing visible to TimingCleanActivity changes. It still calls newInstance and selectTab the same way.

A test should create and destroy the fragment's view several times while the fragment instance stays alive, so that rootView is reused. It should then switch tabs once and check that the styling logic runs once for the newly selected tab and once for the previously selected one. The final text size and typeface should match what a single registration produces today.

@@ -55,6 +55,26 @@
             AppContextHolder.getContext().getString(R.string.timing_clean_report)
     );
     private ViewPager viewPager;
+    /**
+     * Single styling listener for the fragment's lifetime. rootView (and so the TabLayout) is
+     * reused across view creations, so setupViews removes this instance before adding it again
+     * instead of stacking a new listener on every run.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public static TimingCleanFragment newInstance() {
         return new TimingCleanFragment();
@@ -136,21 +156,10 @@
         // Long-click is disabled here and on each tab view below. The tooltip is also cleared on
         // Android 8.0+, so a long press shows no title popup.
         tabLayout.setLongClickable(false);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabStyle(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyle(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // The same TabLayout survives view recreation, so drop the previous registration first;
+        // otherwise every tab switch would restyle the titles once per past setup run.
+        tabLayout.removeOnTabSelectedListener(tabStyleListener);
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
         viewPager = rootView.findViewById(R.id.vp_timing_clean);
         viewPager.setAdapter(new TimingCleanPagerAdapter(getChildFragmentManager(), tabTitles));
         // Creates one tab per page title. The loop below then replaces each tab's content with the
